Switching between the "推荐菜" and "菜单" tabs can leave the dish list showing the wrong tab's dishes. Until the new reply arrives, or forever if the request fails, the previous tab's dishes are drawn in the new tab's layout, along with the previous count.

Replies to earlier taps are matched only by tab type, so a quick back-and-forth can accept an outdated reply. Errors from earlier requests are never filtered at all.

The list should only ever show dishes that belong to the highlighted tab, in that tab's layout, and only the newest request should affect the screen.

Today the tab state lives in two fields, the static iPosition and sType, and they are written in two places. The first is the end of onCreate, which chooses between a branch that sets iPosition 0 and sType "1" and one that sets 1 and "2". The second is the click listener inside MyAdapter.getView. Each place also sets the list's column count, spacing and the visibility of the count row, and comments in onCreate ask to keep them in step by hand. After setting the fields, both places call sMenuList, which sends the merchant id, user id and sType and then swaps in a fresh MyAdapterLb when a good reply comes back.

The first problem is how MyAdapterLb decides what a row looks like. Its getView reads the live sType each time a row is drawn. The comment claims this makes "the layout always follow the current tab", but the data does not follow it. When the user taps "菜单", sType becomes "2" and the grid changes to two columns straight away. The grid still holds the old adapter with the recommended dishes, though. On the next layout pass those dishes are drawn with the menu layout, and the count row text from the old tab is only hidden, not reset.

If the request then succeeds, the wrong rows are only on screen for a moment. If it fails, they stay. A code of zero or less only shows Hint and keeps "the current list as it was", a JSONException leaves the list unchanged, and a Volley error only shows a message. In all three cases the user keeps looking at recommended dishes under the highlighted "菜单" tab.

The second problem is the stale-reply check. onResponse compares sType with map.get("type"). That only tells whether the reply is for the same kind of list, not whether it comes from the newest request. Take three quick taps: "菜单", "推荐菜", "菜单" again, giving requests A (type "2"), B (type "1") and C (type "2"). If A's reply arrives after the third tap, it passes the check because sType is "2" again. It then hides the loading dialog that belongs to C and shows A's list, and C later replaces it.

The error listener has no check at all. A timeout for B would hide C's dialog and pop up "网络请求超时，请重试！" even though the user has moved on. Meanwhile none of the earlier requests are ever cancelled, so they keep using the queue.

I want one place that owns a tab switch. A private selectTab(position) sets iPosition and sType = position + 1 together and calls notifyDataSetChanged on the tab strip adapter. It applies the column and spacing values for the tab and shows or hides ll_caidan_number. It then empties the list and the count text, and finally calls sMenuList. onCreate calls it with 0 when menuType equals "推荐菜" and 1 otherwise. I keep the existing menuType.equals call so that launch behaviour does not change. The click listener just calls selectTab(position).

This removes the duplicated layout values and their "change both together" comments. It also makes it structurally impossible to set one of the two fields without the other, which the field comments already demand. setGridView still runs before selectTab, because selectTab notifies myAdapter and myAdapter has to exist by then.

To empty the list I set a new MyAdapterLb with an empty arrlist rather than passing null to setAdapter. GridView accepts null, but MyGridView is a custom subclass and probably only overrides measuring. An empty adapter is safe either way and keeps getCount working, since getCount calls arrlist.size(). The count text becomes an empty string while loading. On the first tab the count row is visible, so it should not claim a number that belongs to nothing.

MyAdapterLb gains a final type passed in its constructor, and getView switches on that instead of sType. Each adapter then draws rows in the layout of the tab its data was fetched for, whatever sType says at the moment. I considered keeping the live read and only clearing the list on a switch. Clearing alone would hide the visible symptom, but it would leave a trap: any future path that changes sType without replacing the adapter would bring the mismatch back. Tying the layout to the data closes that trap. The constructor signature changes, but the class is private and built only inside this activity.

For staleness I replace the type comparison with a request counter. sMenuList increments iRequestSeq and captures the new value in a final local. Both onResponse and onErrorResponse return early unless that value still equals iRequestSeq. Neither of them hides the dialog in that case, because the dialog on screen belongs to the newer request, as the existing comment already reasons. This fixes the A/B/C case: only C's reply or error is ever used. It also fixes a related case where two requests of the same type are in flight after a double tap on the same tab.

I also build the request into a local, tag it with TAG, and call requestQueue.cancelAll(TAG) before adding it. Volley checks the cancelled flag on the main thread just before delivering, and cancelAll runs on the main thread too. So a cancelled request's listener should not run at all, and queued work for abandoned tabs is dropped instead of wasting the network. The counter stays as a second guard that costs nothing. The adapter type is captured in a final local sRequestType at send time, so the accepted reply builds its adapter for the type it asked for. With the counter in place that is always the current one, but the code no longer depends on that reasoning.

Several comments become false and have to change. These are the iPosition and sType field docs, which should now name selectTab as the writer. The onCreate comment that says setGridView runs before iPosition is set is also affected, because the order is now deliberate. The click-handler comment, the MyAdapterLb class doc and its getView comment change too. The comment that says the map is kept so the callback knows its type goes, and so does the "Only the type string is compared" sentence. Finally, the success and catch comments that say the list is "left as it was" or "unchanged" now need to say it stays empty.

Some things remain as they are: the request body keys and values, the code > 0 test, the parsing of the six keys, the "(共N条)" text on success, and the Hint messages. Tapping the tab that is already selected still reloads it, as today, now with a brief empty list.

Two examples show the difference. Start on "推荐菜" with three dishes, so the count row reads "(共3条)". Then tap "菜单" while the network times out. Today the three recommended dishes remain, drawn in two columns with the menu layout, under a highlighted "菜单". With the change the grid shows zero rows, the count text is empty, and only the timeout hint appears. In the A/B/C case, today A's late reply is shown and C's dialog disappears early. With the change, A and B are cancelled, any of their late callbacks return at the counter check, and the dialog stays until C answers.

A test should open the activity with menu_type "推荐菜", switch tabs, and fail the request, then assert that the list adapter has no rows. It should check that an accepted reply's adapter draws with the layout of the requested type even if sType is changed afterwards. It should also check that a response or error delivered for a superseded request leaves the dialog and the list untouched.

@@ -66,17 +66,21 @@
      */
     private String[] tab = {"推荐菜", "菜单"};
     /**
-     * Static, so every instance of this activity shares it; onCreate overwrites it on each launch
-     * and MyAdapter reads it to pick the highlighted tab (0 or 1).
+     * Static, so every instance of this activity shares it; selectTab overwrites it on each launch
+     * and each tab click, and MyAdapter reads it to pick the highlighted tab (0 or 1).
      */
     public static int iPosition = 0;
     private String sUser_id;
     private MyGridView mgv_caidan_lb;
     /**
-     * Only "1" or "2" after onCreate; it is sent as "type", and MyAdapterLb and the stale-reply
-     * check read it.
+     * Only "1" or "2" after onCreate; selectTab sets it together with iPosition. It is sent as
+     * "type" and picks the layout of the next list adapter.
      */
     private String sType = "1";//类型 1:推荐菜 2:菜单
+    /**
+     * Counts menu requests; a reply or error is used only when it belongs to the newest one.
+     */
+    private int iRequestSeq = 0;
     private String sShangjiaId = "";
     private LinearLayout ll_caidan_number;
     private TextView tv_caidan_number;
@@ -116,32 +120,42 @@
         mgv_caidan_lb = (MyGridView) findViewById(R.id.mgv_caidan_lb);
         ll_caidan_number = (LinearLayout) findViewById(R.id.ll_caidan_number);
         tv_caidan_number = (TextView) findViewById(R.id.tv_caidan_number);
-        // Runs before iPosition is set below, which works because tab rows are drawn in a later
-        // layout pass, after onCreate returns.
+        // Builds the tab strip first, because selectTab refreshes it.
         setGridView();
 
         // Only the exact label "推荐菜" opens the first tab; any other value falls to the menu tab.
-        if (menuType.equals("推荐菜")){
-            // These layout values match the first-tab branch of the tab click handler; change both
-            // together.
-            iPosition = 0;
-            sType = "1";
+        // selectTab also sends the first request; the list stays empty until its reply arrives.
+        selectTab(menuType.equals("推荐菜") ? 0 : 1);
+
+    }
+
+    /**
+     * Switches to the tab at position (0 for "推荐菜", 1 for "菜单"): sets iPosition and sType
+     * together, redraws the tab strip, applies that tab's list layout, empties the list and the
+     * count, then requests that tab's dishes. If the request fails the list stays empty, so the
+     * previous tab's dishes never appear under the new tab.
+     */
+    private void selectTab(int position) {
+        iPosition = position;
+        sType = String.valueOf(position + 1);
+        myAdapter.notifyDataSetChanged();
+        if (position == 0) {
             mgv_caidan_lb.setNumColumns(1);
             mgv_caidan_lb.setHorizontalSpacing(0);
             mgv_caidan_lb.setVerticalSpacing(0);
             ll_caidan_number.setVisibility(View.VISIBLE);
-        }else {
-            // These values match the second-tab branch of the click handler; change both together.
-            iPosition = 1;
-            sType = "2";
+        } else {
             mgv_caidan_lb.setNumColumns(2);
             mgv_caidan_lb.setHorizontalSpacing(15);
             mgv_caidan_lb.setVerticalSpacing(15);
             ll_caidan_number.setVisibility(View.GONE);
         }
-        // The list stays empty until this first reply arrives.
+        // Drops the previous tab's rows and count until this tab's reply arrives.
+        MyAdapterLb emptyAdapter = new MyAdapterLb(CaidanActivity.this, sType);
+        emptyAdapter.arrlist = new ArrayList<HashMap<String, String>>();
+        mgv_caidan_lb.setAdapter(emptyAdapter);
+        tv_caidan_number.setText("");
         sMenuList();
-
     }
 
     @Override
@@ -226,25 +240,9 @@
             ll_fl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // sType becomes position + 1 (0 gives "1", 1 gives "2") and must be set before
-                    // sMenuList, which sends it and later checks replies against it.
-                    iPosition = position;
-                    sType = String.valueOf(position + 1);
-                    notifyDataSetChanged();
-                    if (iPosition == 0) {
-                        mgv_caidan_lb.setNumColumns(1);
-                        mgv_caidan_lb.setHorizontalSpacing(0);
-                        mgv_caidan_lb.setVerticalSpacing(0);
-                        ll_caidan_number.setVisibility(View.VISIBLE);
-                    } else {
-                        mgv_caidan_lb.setNumColumns(2);
-                        mgv_caidan_lb.setHorizontalSpacing(15);
-                        mgv_caidan_lb.setVerticalSpacing(15);
-                        ll_caidan_number.setVisibility(View.GONE);
-                    }
-                    // Each tab click sends a new request. A reply to an earlier tab that still
-                    // arrives is dropped in sMenuList.
-                    sMenuList();
+                    // Each tab click switches the tab state, empties the list and sends a new
+                    // request; the request for an earlier click is cancelled in sMenuList.
+                    selectTab(position);
                 }
             });
 
@@ -254,16 +252,18 @@
     }
 
     /**
-     * A new instance is made for each accepted reply; it draws each dish as a list row or a grid
-     * cell.
+     * A new instance is made for each tab switch (empty) and for each accepted reply; it draws
+     * each dish as a list row or a grid cell, in the layout of the type it was built for.
      */
     private class MyAdapterLb extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
+        private final String type;
         ArrayList<HashMap<String, String>> arrlist;
 
-        public MyAdapterLb(Context context) {
+        public MyAdapterLb(Context context, String type) {
             this.context = context;
+            this.type = type;
             inflater = LayoutInflater.from(context);
             new ArrayList<HashMap<String, String>>();
         }
@@ -285,9 +285,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // sType is read while each row is drawn, not when the adapter is built, and a new row
-            // is inflated on every call, so the layout always follows the current tab.
-            if (sType.equals("1")) {
+            // The layout follows the type this adapter was built for, not the live sType, so rows
+            // always match the tab their data came from; a new row is inflated on every call.
+            if (type.equals("1")) {
                 convertView = inflater.inflate(R.layout.dptjcd_item, null);
                 ImageView iv_dptjcd_item_img = (ImageView) convertView.findViewById(R.id.iv_dptjcd_item);
                 TextView tv_dptjcd_item_name = (TextView) convertView.findViewById(R.id.tv_dptjcd_item_name);
@@ -329,8 +329,13 @@
         hideDialogin();//隐藏动画
         dialogin("");//显示动画
         String url = Api.sUrl + Api.sMenuList;
-        // The map becomes the JSON body and is also kept so the callback knows which type this
-        // request asked for.
+        // Cancels the request still waiting for an earlier tab click, so its reply is not
+        // delivered.
+        requestQueue.cancelAll(TAG);
+        // Numbers this request; only the reply or error of the newest one is used.
+        final int iSeq = ++iRequestSeq;
+        final String sRequestType = sType;
+        // The map becomes the JSON body.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("appId", Api.sApp_Id);
         map.put("type", sType);
@@ -338,14 +343,14 @@
         map.put("shangjia_id", sShangjiaId);
 
         JSONObject json = new JSONObject(map);
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // 只用当前选中标签的回复
-                if (!sType.equals(map.get("type"))) {
-                    // A reply for a type other than the current one is dropped without hiding the
+                if (iSeq != iRequestSeq) {
+                    // A reply to any request but the newest is dropped without hiding the
                     // dialog, since the dialog now showing belongs to the newer request, which
-                    // hides it itself. Only the type string is compared.
+                    // hides it itself.
                     return;
                 }
                 hideDialogin();//隐藏动画
@@ -358,10 +363,10 @@
                     String msg = jsonObject.getString("msg");
                     int code = jsonObject.getInt("code");
                     // A code above zero counts as success; otherwise the server's msg is shown and
-                    // the current list is left as it was.
+                    // the list stays empty as selectTab left it.
                     if (code > 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        MyAdapterLb myAdapterLb = new MyAdapterLb(CaidanActivity.this);
+                        MyAdapterLb myAdapterLb = new MyAdapterLb(CaidanActivity.this, sRequestType);
                         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
                         // Every item needs all six keys, because a missing one makes getString
                         // throw, the catch below takes over and this reply's list is never shown.
@@ -393,8 +398,8 @@
                         Hint(msg, 2);
                     }
                 } catch (JSONException e) {
-                    // The dialog was already hidden above; here the list stays unchanged and only
-                    // the stack trace is printed.
+                    // The dialog was already hidden above; here the list stays empty and only the
+                    // stack trace is printed.
                     hideDialogin();//隐藏动画
                     e.printStackTrace();
                 }
@@ -402,10 +407,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request neither hides the newer dialog nor shows a
+                // hint.
+                if (iSeq != iRequestSeq) {
+                    return;
+                }
                 hideDialogin();//隐藏动画
                 error(error);
             }
-        }));
+        });
+        request.setTag(TAG);
+        requestQueue.add(request);
     }
 
     private void dialogin(String s) {
